When a row is selected in the auto-start table, both the Enable and Disable buttons light up, even though only one of them can change anything. Clearing the selection also leaves them enabled. The buttons should offer only the action that fits the selected domain's current state.

Today `onSelectionChanged` only checks that some row is selected and then switches both `enableButton` and `disableButton` on. It never looks at the entry behind the row, and it never turns the buttons off again. Take an entry that is already enabled, with `second` set to true. Selecting it lets the user press Enable, and that press just writes the same value back. If the selection is then lost, with `getSelectedRow()` returning -1, both buttons stay active but do nothing, because `enableSelected` and `disableSelected` return early on -1.

The state is already in memory: `entries` holds the pairs in table order, and the row index is what `toggleSelected` and the others use to look them up. So the selection handler can read `entries.get(row).second` and enable only the opposite action. With no selection it falls back to `disableButtons()`, the same helper the panel uses at start-up. I also guard `row >= entries.size()`, because `loadDomains` swaps in a new list and a stale selection index must not throw.

Changing a value through toggle, Enable or Disable goes through `refreshTable`. The JTable probably clears its selection on `fireTableDataChanged`, and the callers' `setSelectionInterval(row, row)` then fires the listener again. That path will most likely update the buttons on its own. But if the selection survives the refresh, reselecting the same interval fires no event, and the buttons would show the old state. So `refreshTable` also calls `onSelectionChanged()` straight after firing the change. In `loadDomains` the explicit `setEnabled(false)` calls come after `refreshTable`, so the result there is unchanged.

Examples: selecting an entry with `second` true gives Enable off and Disable on, where today both are on. Pressing Disable sets it to false, and the refresh flips that to Enable on and Disable off. A cleared selection gives both off, where today both stay on. A test should select rows in each state, toggle one, clear the selection, and check the button states after each step.

@@ -85,10 +85,15 @@
     }
 
     protected void onSelectionChanged() {
-        if (table.getSelectedRow() != -1) {
-            enableButton.setEnabled(true);
-            disableButton.setEnabled(true);
+        int row = table.getSelectedRow();
+        if (row == -1 || row >= entries.size()) {
+            disableButtons();
+            return;
         }
+        boolean enabled = entries.get(row).second;
+        // offer only the action that changes the selected domain's state
+        enableButton.setEnabled(!enabled);
+        disableButton.setEnabled(enabled);
     }
 
     protected void toggleSelected() {
@@ -182,6 +187,7 @@
     private void refreshTable() {
         TableModel data = table.getModel();
         ((AutoStartTableModel) data).fireTableDataChanged();
+        onSelectionChanged();
     }
     
     public static boolean reentryFlag = false;
